The activity opens two restart dialogs at once, and every button on them finishes the activity and launches a fresh copy. Nothing stops more than one of those buttons from acting. After the first tap, the other dialog stays on screen until the activity is destroyed. A tap on it in that window, or a quick double tap on one button, launches a second copy, so two instances end up stacked. Each instance should restart at most once, no matter how many taps arrive or on which dialog. Leftover dialogs should not stay tappable while the activity is closing.

In `onCreate` the activity calls `showRateDialog()` and then, without waiting, `showUpdateDialog()`. The comment there already says both are open at once. Each dialog has a positive and a negative button, and all four listeners do the same thing. They finish this activity and start a new intent for `ImageDialogActivity.this.getClass()`. The positive listeners call `finish()` first and `startActivity` second. The negative ones do it the other way round. Both dialogs are built with `AlertDialog.Builder` and stored in `shownDialogs` through `dialogBuilder.show()`.

The weak spot is the time between the first tap and the moment the activity is actually destroyed. Tapping a button dismisses only that button's own dialog. The other dialog stays in `shownDialogs` and on screen until `onDestroy` runs its dismiss loop. `finish()` only asks for destruction; it does not happen at once. So for a short time the second dialog can still be tapped. Its listener has no idea a restart is already under way. It calls `startActivity` again, and a second new instance is launched. A fast double tap on one button can do the same before the dialog's own dismissal takes effect.

Take a concrete sequence under the present code. The user taps the rate dialog's positive button "yJZoFTNPWBtdrmg". `finish()` marks this instance as finishing, and `startActivity` launches instance B. Before `onDestroy` runs, the user taps the update dialog's negative button "TxZbwRHDLgrj". That listener calls `startActivity` again and launches instance C, and its `finish()` does nothing new. Now B and C both run `onCreate`, and each shows both dialogs, so the user is looking at four dialogs over two stacked activities instead of two over one.

What I want is a single claim on the restart per instance. The first button tap to reach a listener takes it. Every later tap on this instance, on either dialog, is ignored. Once the claim is taken, the remaining dialog should go away at once rather than waiting for `onDestroy`. That way the user is not left with a button that looks live but now does nothing.

I plan a private boolean field, `restartRequested`, next to the other private state, and a small method, `beginRestart()`, that all four listeners call first. It returns false if `restartRequested` is already set or if `isFinishing()` reports that the activity is on its way out. Otherwise it sets the flag, dismisses every dialog in `shownDialogs` that is still showing, and returns true. Each listener begins with a check on that result and returns early when it is false. The rest of each listener stays exactly as it is, including the different order of `finish()` and `startActivity` in the positive and negative buttons and the existing comments about that order.

I check both conditions because they cover different cases. The flag catches a second tap that arrives before anything has called `finish()`. The positive listeners only call it after the check, so at that point `isFinishing()` is still false. The `isFinishing()` test also covers a finish that came from somewhere other than these dialogs. In that case no dialog button should launch a replacement for an activity that is already going away.

There are other ways to do this, and I am not using them. I could chain the dialogs so the second is shown only after the first closes. That would change what the user sees on entry, and the `onCreate` comments describe the current two-at-once behaviour, so that is out of scope. I could instead dismiss only "the other" dialog by name inside each listener. But the listeners are anonymous classes created before the dialogs exist, so they cannot easily refer to their sibling. `shownDialogs` already holds both, and walking it handles any number of dialogs in the same way. Making the dialogs non-cancelable has nothing to do with repeated restarts, and it would change `setCancelable(true)`, which nothing in this task asks for.

Inside the listener, `beginRestart()` dismisses the very dialog whose button was just pressed, and `AlertDialog` dismisses it once more after `onClick` returns. Calling `dismiss()` on a dialog that is already closed is harmless. The `isShowing()` check skips dialogs that are already closed. The dismiss loop in `onDestroy` stays as it is and will find both dialogs already closed in the restart path. That is also harmless, and it still covers the path where the activity is destroyed without any tap.

The new instance gets fresh fields, so its `restartRequested` starts out false, and its own dialogs can restart it once in turn. The comment in `showRateDialog` says the relaunched instance runs `onCreate` again and shows both dialogs again. That stays true, so no comment in the touched regions becomes wrong. `onRestart` and `onDestroy` keep their current bodies.

Under the new code, the same sequence runs like this. The positive tap on the rate dialog reaches `beginRestart()`, which sets the flag and dismisses both dialogs. The listener then calls `finish()` and starts instance B. The update dialog is gone, so the second tap never happens. If a tap still slips through from a double press, `beginRestart()` sees `restartRequested` is true and returns false. The listener returns without calling `startActivity`, and only B exists. If the user taps nothing and just backs out, no listener runs and nothing changes.

The field and method names are private and the listeners are anonymous, so no other class depends on anything I touch. No public field changes. `hasPermission`, `isConfigured` and `isOnline` are untouched. The dialog titles, messages and button labels stay character for character. The intent still targets `ImageDialogActivity.this.getClass()` and is built from `getBaseContext()` as before.

A test should do several things. It should drive the activity, click one button on one dialog, and check that exactly one new activity start was recorded. It should check that the other dialog in `shownDialogs` is no longer showing immediately after that click. It should call the second dialog's button listener directly after the first and check that no extra start appears. It should also call `finish()` on a fresh instance before clicking and check that no start happens at all. The four buttons should each be tested once as the first tap, to show that both orders of `finish()` and `startActivity` still produce a single restart.

@@ -17,6 +17,8 @@
 	private boolean isSecure;
 	private boolean isVisible;
 	private ImageView previewImage;
+	// Set once a dialog button has started the restart of this instance.
+	private boolean restartRequested;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +136,10 @@
 			new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface paramDialogInterface, int paramInt) {
+					// Only the first tap across both dialogs may restart.
+					if (!beginRestart()) {
+						return;
+					}
 					// The relaunched instance runs onCreate again and shows both dialogs again.
 					finish();
 					// Create intent to restart activity.
@@ -147,6 +153,10 @@
 			new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface paramDialogInterface, int paramInt) {
+					// Only the first tap across both dialogs may restart.
+					if (!beginRestart()) {
+						return;
+					}
 					// Create intent to restart activity.
 					final Intent restartIntent = new Intent(getBaseContext(), ImageDialogActivity.this.getClass());
 					// Start the restarted activity.
@@ -212,6 +222,10 @@
 			new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface paramDialogInterface, int paramInt) {
+					// Only the first tap across both dialogs may restart.
+					if (!beginRestart()) {
+						return;
+					}
 					finish();
 					// Create intent to restart activity.
 					final Intent restartIntent = new Intent(getBaseContext(), ImageDialogActivity.this.getClass());
@@ -224,6 +238,10 @@
 			new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface paramDialogInterface, int paramInt) {
+					// Only the first tap across both dialogs may restart.
+					if (!beginRestart()) {
+						return;
+					}
 					// Create intent to restart activity.
 					final Intent restartIntent = new Intent(getBaseContext(), ImageDialogActivity.this.getClass());
 					// Start the restarted activity.
@@ -233,6 +251,24 @@
 			});
 		// Create and show dialog.
 		shownDialogs.add(dialogBuilder.show());
+	}
+
+	// Claims the single restart this instance may perform. Returns false when a restart is
+	// already under way or the activity is finishing, so a second tap, or a tap on the other
+	// dialog that is still open, does not launch another instance.
+	private boolean beginRestart() {
+		if (restartRequested || isFinishing()) {
+			return false;
+		}
+		restartRequested = true;
+		// Close every dialog of this instance right away, so nothing is left to tap while the
+		// activity winds down.
+		for (android.app.Dialog dialog : shownDialogs) {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+		return true;
 	}
 
 	@Override
